A row for an attachable can be built from partial data: one route sets only the scalar fields, and the other leaves building and user null when the incoming attachable lacks them. Today such a row has no way to keep the building and user already known for that attachable, so writing it over the stored row would lose them. Callers should be able to ask for missing relations to be carried over from the stored row, but only when both rows describe the same attachable. Anything supplied by the new data must win, and existing behaviour must stay as it is.

The row class has two convenient ways in besides the constructor Room uses. The shorter constructor is documented as leaving building and user null for callers that only have scalar fields. The one taking an Attachable converts each relation only when it is present, so a null building on the way in is a null building in the row. Both are honest mappings, but neither distinguishes "this attachable has no building" from "this payload did not carry the building".

That matters once a row is written over an earlier one. Building and user are embedded in the same row, so they are not separate records that survive by themselves; they are columns of the attachable. The DAO's insertAttachable accepts a whole AttachableDb. If its conflict strategy is to replace, which is probable but has to be checked there, a partial row wipes the embedded columns that a fuller row filled in before. The need is a way to complete a partial row from the stored one before it is written.

I do not want to change what the constructors do. NotificationDb already builds its embedded attachable through AttachableDb(it), and it should keep getting exactly the fields of the notification it was given. A null can also be a true statement that the relation is gone, and the row class has no means of telling which it is. So carrying over has to be something the caller requests, and I will say in its documentation that it suits nulls meaning "not supplied" only.

The form I choose is a member function, keepingRelationsOf, taking the stored row and returning a new one. One alternative is another constructor with the stored row as an additional argument, but I would need one for each of the two entry routes. A function works on any row however it was made, and Room does not map functions to columns, so the table keeps its shape. Another alternative is assigning to the var properties in place. That is shorter, but it silently alters an object the caller may still be using, whereas a fresh row leaves both inputs alone.

The rule per relation is simple: the new row's value if it has one, otherwise the stored value. Building and user are decided independently, since a payload may well bring one and not the other. Scalars always come from the new row, even when null. I considered filling those as well, but a null expiresAt or description is a plausible real update, and the gap that the existing comments describe concerns building and user.

The delicate part is deciding that two rows are about the same thing. The id alone is the primary key, yet the row also has a typename, which suggests that attachables come in several kinds. If two kinds ever shared an id, matching on id alone would attach one object's building to another. I therefore compare both, strictly: a null typename against a non-null one counts as different. That errs towards losing a relation, as happens now, rather than storing a wrong one. A mismatch carries nothing over and does not throw, and a null stored row is treated the same way, so a first insert needs no special branch at the call site.

Take a stored row with id 7, typename "Event", building B and user U, and an incoming Attachable with id 7, typename "Event", title "Moved" and neither relation. Under the present lines the resulting row has title "Moved" with building null and user null. With the new function applied to it, the row has title "Moved", building B and user U. If the incoming data brings building C instead, the result is C and U. If its typename is "Article", the result has null for both, just as the constructor gives on its own.

One consequence to accept is that the returned row refers to the same BuildingDb and UserDb objects as its sources instead of copies. For a row about to be written this is harmless, and copying them would rely on details of those classes. The comments on the two constructors should point to the new function, because that is where someone holding partial data will be looking.

Tests should pin down each relation being filled separately, supplied relations winning over stored ones, and a null scalar staying null when the stored row has a value. They should also cover a null stored row, a different id, a different typename, and both input rows being unchanged afterwards. Having the write path read the stored row and call this is a separate step in the DAO.

@@ -2,7 +2,9 @@
  * Defines the Room row for the attachable table and maps it to and from the data-layer Attachable
  * and the domain AttachableEntity. Building and user are embedded in the same row, with column
  * prefixes building_ and attachableUser_ to keep their fields apart. Room builds rows with the
- * primary constructor. The shorter constructor is hidden from Room with @Ignore.
+ * primary constructor. The shorter constructor is hidden from Room with @Ignore. A row built from
+ * partial data can take over the building and user of the row already stored for the same
+ * attachable.
  */
 package com.brilatix.app.data.notifications.database.entities
 
@@ -29,7 +31,9 @@
 ) {
 
     /**
-     * Leaves building and user null, which suits callers that only have the scalar fields.
+     * Leaves building and user null, which suits callers that only have the scalar fields. To
+     * write such a row over a stored one without losing its building and user, complete it with
+     * [keepingRelationsOf] first.
      */
     @Ignore
     constructor(
@@ -42,7 +46,8 @@
     ) : this(id, typename, createdAt, description, expiresAt, title, null, null)
 
     /**
-     * Building and user are converted only when present; null stays null.
+     * Building and user are converted only when present; null stays null. When null only means
+     * that the source did not supply them, [keepingRelationsOf] can fill them from the stored row.
      */
     constructor(attachable: Attachable) : this(
         id = attachable.id,
@@ -54,6 +59,29 @@
         building = attachable.building?.let { BuildingDb(it) },
         user = attachable.user?.let { UserDb(it) }
     )
+
+    /**
+     * Returns a row with the scalar fields of this one, in which a missing building or user is
+     * taken over from [stored], the row currently held for the same attachable. A building or user
+     * that is present here always wins.
+     *
+     * Nothing is taken over when [stored] is null or describes another attachable. Neither row is
+     * changed. Use this only when a null building or user means "not supplied"; when it means
+     * "removed", write the row as it is.
+     */
+    fun keepingRelationsOf(stored: AttachableDb?): AttachableDb {
+        val source = stored?.takeIf { isSameAttachable(it) }
+        return AttachableDb(
+            id = id,
+            typename = typename,
+            createdAt = createdAt,
+            description = description,
+            expiresAt = expiresAt,
+            title = title,
+            building = building ?: source?.building,
+            user = user ?: source?.user
+        )
+    }
 
     /**
      * Scalar fields are copied unchanged. Building and user are converted only when present, so
@@ -80,4 +108,11 @@
         building =  building?.toDomainEntity(),
         user =  user?.toDomainEntity()
     )
+
+    /**
+     * The typename is compared along with the id, so that relations never move between attachables
+     * of different kinds that happen to share an id.
+     */
+    private fun isSameAttachable(other: AttachableDb) =
+        id == other.id && typename == other.typename
 }
